The survey screen only lets someone open the survey link on the device they are holding. There is no way to pass the link on, whether to a colleague, to another device, or to read later. Please add a share action to the survey screen's toolbar. It should hand the survey link, with the screen's title as the subject when one is given, to the system share sheet. The action should only appear when the screen was actually given a survey URL. The existing button, its error toast and the up arrow should behave exactly as they do now.

Today the survey screen takes up to four optional string extras from the launching intent: a title, a URL, the central text and a button label. The survey URL is used in exactly one place, the button's click listener. That listener falls back to reading URL_KEY from the intent again if the url field is still null. It then builds an ACTION_VIEW intent from Uri.parse(url) inside a broad try/catch that logs and toasts "Error launching survey". The only toolbar behaviour is the up arrow, which onOptionsItemSelected handles by matching android.R.id.home and calling finish().

What is missing is a second way to use the link. The screen is probably usually reached from a push notification, since the notification listener builds an intent for this activity. Someone who gets that notification at a bad moment can only open the survey there and then. A share action is the natural fit for an activity whose whole job is to carry a URL. It belongs in the toolbar, which is already set up as the support action bar.

To add it, the options menu needs an item. There is no menu resource for this screen, and I do not want to add resource files for a single item. So I build the item in code with menu.add inside a new onCreateOptionsMenu, using Menu.NONE for group and order and a plain "Share survey" title. That literal matches the style of the hard-coded toast text already in the file. The item needs an id that onOptionsItemSelected can match. I use a private constant set to Menu.FIRST. Framework menu ids from resources, such as android.R.id.home, are large resource values, so Menu.FIRST cannot collide with the up arrow. I call super.onCreateOptionsMenu first, because BaseActivity may contribute its own items. I then return true so the menu is shown even if the base class happens to return false.

The item should only appear when there is something to share. I also want the share action and the button to agree on what "the URL" is. Right now the fallback rule, field first and then re-read the intent, lives inline in the click listener. Copying it into the menu code would invite the two to drift apart. So I pull it into a small private getSurveyUrl() helper that applies the same rule and returns the result. The click listener then calls it once into a local surveyUrl and passes that to Uri.parse. Its behaviour is unchanged. A null URL still reaches Uri.parse, throws, and ends in the same log line and "Error launching survey" toast, so the comment above the try block stays accurate. The class header's description of the listener also stays true.

The share itself goes in a private shareSurvey(). It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the URL. When the message field is non-null, it also sets EXTRA_SUBJECT to that message, which is the title the caller chose and what mail apps will use as the subject line. The intent goes through Intent.createChooser titled "Share survey", so the user always gets the system sheet rather than a silently remembered default. I wrap startActivity in the same broad catch pattern the button uses. A failure logs under the "WPDOutage" tag and shows a short "Error sharing survey" toast instead of crashing, matching how this screen treats launch failures.

In onOptionsItemSelected I add a branch for the share id ahead of the home check. It calls shareSurvey() and returns true. Unknown items still fall through to super, so the existing comment about other items going to the superclass remains correct. The only new import is android.view.Menu. MenuItem, Intent, Log and Toast are already imported.

Take a launch with URL_KEY set to a survey link and MESSAGE_KEY set to "Tell us how we did". Under the present lines the toolbar shows the title and the up arrow, and nothing else. Under the new lines it also shows a "Share survey" action where there is room, or in the overflow otherwise. Tapping it opens the chooser with the link as the text and "Tell us how we did" as the subject. Now take a launch with only TEXT_KEY set. Today it logs "No URL given for SurveyActivity" and the button toasts on press. After the change the same happens, and no share item is added, because getSurveyUrl() returns null both from the field and from the intent.

For edge cases, an empty string under URL_KEY is non-null. It is stored, and the share item appears and would share empty text. That mirrors the button, which also treats an empty string as a URL, so I leave the two consistent rather than invent a new rule for one of them. If MESSAGE_KEY is absent, the subject extra is simply omitted. Because the menu is built after onCreate has stored the field, the check sees the stored value. The URL never changes afterwards, so there is no need to invalidate the menu.

Nothing that callers pass changes. The four key strings, their values and the onCreate handling stay exactly as they are. The generated view binding is untouched because no bound view is added or renamed.

A test should pin down four things. The share item is present with a URL extra and absent without one. Selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the URL, with EXTRA_SUBJECT present only when the message extra was given. The home item still finishes the activity. The button still toasts when no URL exists.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
     public static final String URL_KEY = "the_survey_url";
     public static final String TEXT_KEY = "the_text_for_the_central_tv";
     public static final String BUTTON_TITLE_KEY = "the_text_for_the_button";
+
+    /**
+     * Id of the toolbar item that shares the survey link; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
 
     private String message;
     private String url;
@@ -102,16 +109,13 @@
             @Override
             public void onClick(View v) {
 
-                // Fall back to the launching intent if the URL was not stored
-             if(url==null){
-                 url=getIntent().getStringExtra(URL_KEY);
-             }
+             String surveyUrl=getSurveyUrl();
 
              // Uri.parse throws on a null url, and startActivity throws ActivityNotFoundException
              // when no app handles the link; the broad catch turns either into a log line and a
              // toast.
              try{
-                Intent launchSurvey = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent launchSurvey = new Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl));
                 startActivity(launchSurvey);
                 }
              catch(Exception e){
@@ -127,10 +131,60 @@
      * {@inheritDoc}
      */
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer sharing when there is a survey link to share
+        if(getSurveyUrl()!=null)
+        {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share survey")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the survey URL, falling back to the launching intent if the URL was not stored.
+     * May be null when the screen was started without one.
+     */
+    private String getSurveyUrl() {
+        if(url==null){
+            url=getIntent().getStringExtra(URL_KEY);
+        }
+        return url;
+    }
+
+    /**
+     * Hands the survey link to the system share sheet, using the title as the subject if given.
+     */
+    private void shareSurvey() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getSurveyUrl());
+        if(message!=null)
+        {
+            share.putExtra(Intent.EXTRA_SUBJECT, message);
+        }
+        try{
+            startActivity(Intent.createChooser(share, "Share survey"));
+        }
+        catch(Exception e){
+            Log.e("WPDOutage", "Error sharing survey url. \n" +  e.toString());
+            Toast.makeText(getApplicationContext(), "Error sharing survey", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The toolbar up arrow finishes this screen and returns to whichever screen launched it;
         // other items go to the superclass.
+        if (itemId == SHARE_ITEM_ID) {
+            shareSurvey();
+            return true;
+        }
         if (itemId == android.R.id.home) {
             finish();
             return true;
